The comment constants only exist for lint: with SOURCE retention, nothing checks at runtime that an int from a parsed response or an intent extra is one of the listed codes. Moving between a comment target and a like target is also left to callers, although the category code is 0 on one side and 2 on the other. We want runtime checks for every group, a safe way to clamp an unknown VIP level to "none", and explicit conversions between the two target-type groups that reject codes with no counterpart, instead of letting a wrong number slip through.

Today the file only declares constants. Each group, such as LikeType, LikeTargetType, CommentTargetType, ClassityType and VipLevel, is an annotation type marked with @IntDef and @Retention(RetentionPolicy.SOURCE), with the allowed values declared as int fields inside it. The header comment states the purpose plainly: lint can check that an annotated int holds one of the listed codes. Nothing beyond that exists. Once the code is compiled the annotations are gone, and every one of these values is an ordinary int.

That is fine for code that passes constants by name. It does not cover the most common source of these numbers in a comment feature, which is data arriving from outside: a like action, a target type or a VIP level parsed from a response, or pulled from a bundle. Such an int has no annotation lint can trace back to a constant. A value of 7 for a VIP level therefore reaches rendering code unchecked, and every caller has to write its own range check. The javadoc on VipLevel also overstates things today. It says any int outside 0 to 2 passed where VipLevel is expected is flagged, which only holds for values lint can see at compile time.

The second gap is the pair of target-type groups. The comment inside LikeTargetType already warns that course shares value 1 with CommentTargetType.TYPE_COURSE, but category is 2 for likes and 0 for comments, so values must not be moved between the two annotations. The file documents the trap but provides no way around it. A caller that has a comment target and wants to send a like on the same object has to know that 0 becomes 2 while 1 and 5 stay put. A caller going the other way has to know that 3 (comment) and 4 (product) have no comment-target counterpart at all.

I want the file to stay the single place that knows these numbers, so the runtime support goes next to each group as static methods on ConstantValue. Annotation types cannot hold method bodies, so they cannot go inside the @interface declarations, and putting them right after each group keeps each helper beside the constants it reads. I considered a separate utility class, but that would split the knowledge of which codes are valid from the declaration that lists them, and the next value added to a group would be easy to miss in one of the two places.

For plain validation I add isValidLikeType, isValidLikeTargetType, isValidCommentTargetType, isValidClassityType and isValidVipLevel. Each compares against the named constants rather than a numeric range. LikeTargetType happens to be contiguous from 1 to 5 and ClassityType from 1 to 3, but CommentTargetType is 0, 1 and 5, and a range test would quietly accept 2, 3 and 4 there. Naming every constant costs a few lines and stays correct if a group later gets a gap. For LikeTargetType I use a switch with fall-through cases, which reads better than a five-way chain of ors.

For the conversions I add toLikeTargetType, taking a @CommentTargetType int and returning a @LikeTargetType int, and toCommentTargetType for the opposite direction. Both are switches over the source group's constants. A comment category (0) maps to a like category (2), and course and open course map to themselves. In the reverse direction, LikeTargetType.TYPE_COMMENT and TYPE_PRODUCT fall to the default branch, as does any unknown number, and they throw IllegalArgumentException with the offending value in the message. I prefer throwing to returning a sentinel such as -1: no sentinel exists in either group, and a made-up one would be an unannotated magic number that a caller could forward to a server. The return values carry the target annotation, so lint can check what the caller does with the result.

VipLevel gets a normalizing helper as well as the check. For display purposes an unknown level is best treated as no VIP, so normalizeVipLevel returns the input when isValidVipLevel accepts it and VipLevel.LEVLE_NONE otherwise. I keep the existing misspelled names LEVLE_NONE and LEVLE_PRESS exactly as they are, since other code probably refers to them and renaming would break it. The VipLevel javadoc is rewritten so it no longer claims runtime coverage it does not have, and it points at the normalizer. The header comment gains a sentence saying that each group now has a runtime counterpart and that the two target-type groups convert into each other.

Some concrete values. Today a raw level of 7 has no handling in this file. With the new code, normalizeVipLevel(7) returns 0 and normalizeVipLevel(2) returns 2. Today a caller holding CommentTargetType.TYPE_CATEGORY, which is 0, and sending it on as a like target would send 0, which is not in LikeTargetType at all. With the new code, toLikeTargetType(0) returns 2 and toLikeTargetType(1) returns 1. toCommentTargetType(3) throws an IllegalArgumentException whose message names 3, and toCommentTargetType(2) returns 0.

Edge cases. Negative numbers and anything above the largest code fail every isValid check and reach the default branch of both converters. Zero is valid for LikeType (cancel), CommentTargetType (category) and VipLevel (none), but not for LikeTargetType or ClassityType, and the explicit comparisons reflect that. The converters are written for annotated parameters, but they are also safe with unannotated ints because of the default branch.

No existing declaration changes meaning. None of the new code touches the constants' names or values, and the annotations keep their SOURCE retention, so nothing stored or sent to a server is affected. Everything new is additive static methods, and no import is needed, since IllegalArgumentException is in java.lang and the switch labels use the annotation fields, which are compile-time constants.

A test should pin the asymmetric mapping first: comment category 0 to like category 2 and back, course 1 and open course 5 round-tripping unchanged, and like comment 3 and product 4 throwing in toCommentTargetType. It should also cover each isValid method at its listed values and at the neighbours just outside them, in particular 2, 3 and 4 for isValidCommentTargetType, which a range-based check would wrongly accept. Finally it should confirm that normalizeVipLevel leaves 0, 1 and 2 alone and maps -1 and 3 to 0.

@@ -1,6 +1,8 @@
 /*
  * Groups the integer codes used by the comment feature into @IntDef annotation types, one per kind
- * of value, so lint can check that an annotated int holds one of the listed codes.
+ * of value, so lint can check that an annotated int holds one of the listed codes. Because the
+ * annotations are dropped after compilation, each group also has a static runtime check for ints
+ * that arrive from outside, and the two target-type groups have conversions between them.
  */
 package com.netease.edu.unitpage.comment.constant;
 
@@ -28,6 +30,13 @@
          */
         int ACTION_CANCEL = 0;
         int ACTION_LIKE = 1;
+    }
+
+    /**
+     * Runtime check for a like action, e.g. one parsed from a server response.
+     */
+    public static boolean isValidLikeType(int action) {
+        return action == LikeType.ACTION_CANCEL || action == LikeType.ACTION_LIKE;
     }
 
     @IntDef({
@@ -58,6 +67,42 @@
 
     }
 
+    /**
+     * Runtime check for a like target type.
+     */
+    public static boolean isValidLikeTargetType(int type) {
+        switch (type) {
+            case LikeTargetType.TYPE_COURSE:
+            case LikeTargetType.TYPE_CATEGORY:
+            case LikeTargetType.TYPE_COMMENT:
+            case LikeTargetType.TYPE_PRODUCT:
+            case LikeTargetType.TYPE_OPEN_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a like target type into the matching comment target type. Comments and products
+     * have no comment target counterpart, so those values are rejected.
+     *
+     * @throws IllegalArgumentException if the type has no comment target equivalent
+     */
+    @CommentTargetType
+    public static int toCommentTargetType(@LikeTargetType int type) {
+        switch (type) {
+            case LikeTargetType.TYPE_CATEGORY:
+                return CommentTargetType.TYPE_CATEGORY;
+            case LikeTargetType.TYPE_COURSE:
+                return CommentTargetType.TYPE_COURSE;
+            case LikeTargetType.TYPE_OPEN_COURSE:
+                return CommentTargetType.TYPE_OPEN_COURSE;
+            default:
+                throw new IllegalArgumentException("No comment target type for like target type " + type);
+        }
+    }
+
     @IntDef({
             CommentTargetType.TYPE_CATEGORY ,
             CommentTargetType.TYPE_COURSE ,
@@ -74,6 +119,35 @@
 
     }
 
+    /**
+     * Runtime check for a comment target type.
+     */
+    public static boolean isValidCommentTargetType(int type) {
+        return type == CommentTargetType.TYPE_CATEGORY
+                || type == CommentTargetType.TYPE_COURSE
+                || type == CommentTargetType.TYPE_OPEN_COURSE;
+    }
+
+    /**
+     * Translates a comment target type into the matching like target type; the category value
+     * changes from 0 to 2 while course and open course keep their numbers.
+     *
+     * @throws IllegalArgumentException if the type is not a comment target type
+     */
+    @LikeTargetType
+    public static int toLikeTargetType(@CommentTargetType int type) {
+        switch (type) {
+            case CommentTargetType.TYPE_CATEGORY:
+                return LikeTargetType.TYPE_CATEGORY;
+            case CommentTargetType.TYPE_COURSE:
+                return LikeTargetType.TYPE_COURSE;
+            case CommentTargetType.TYPE_OPEN_COURSE:
+                return LikeTargetType.TYPE_OPEN_COURSE;
+            default:
+                throw new IllegalArgumentException("Unknown comment target type " + type);
+        }
+    }
+
     @IntDef({
             ClassityType.TYPE_BEFORE_CLASS ,
             ClassityType.TYPE_NORMAL_CLASS ,
@@ -90,8 +164,18 @@
     }
 
     /**
-     * As in the other groups, only the listed values pass the lint check, so any int outside 0 to
-     * 2 passed where VipLevel is expected is flagged.
+     * Runtime check for a class phase.
+     */
+    public static boolean isValidClassityType(int type) {
+        return type == ClassityType.TYPE_BEFORE_CLASS
+                || type == ClassityType.TYPE_NORMAL_CLASS
+                || type == ClassityType.TYPE_AFTER_CLASS;
+    }
+
+    /**
+     * As in the other groups, lint only checks ints it can trace at compile time, so a level that
+     * comes from outside (for instance a parsed response) should pass through normalizeVipLevel,
+     * which turns anything outside 0 to 2 into LEVLE_NONE.
      */
     @IntDef({
         VipLevel.LEVLE_NONE,
@@ -105,4 +189,21 @@
         int LEVLE_PRESS = 1;
         int LEVEL_GOLD = 2;
     }
+
+    /**
+     * Runtime check for a VIP level.
+     */
+    public static boolean isValidVipLevel(int level) {
+        return level == VipLevel.LEVLE_NONE
+                || level == VipLevel.LEVLE_PRESS
+                || level == VipLevel.LEVEL_GOLD;
+    }
+
+    /**
+     * Returns the level unchanged when it is known, otherwise LEVLE_NONE.
+     */
+    @VipLevel
+    public static int normalizeVipLevel(int level) {
+        return isValidVipLevel(level) ? level : VipLevel.LEVLE_NONE;
+    }
 }
